When the local management server cannot bind any of its ports at startup, the deferred startup step gives up for good. It shows the "ports 9966-9975 all unavailable" message, and the remote-control server stays down until the app is restarted. A port can be held briefly, for example by a previous instance that is still shutting down, so one failed try is often not final. Startup should try again a few times, with growing waits, and tell the user that a retry is coming. The final error should appear only when every try has failed.

Id 4 is the step MainActivity posts on rootView 900 ms after start. If the activity is not finishing, it builds a new PlaybackSession and then a ManagementServer wrapped around a RemoteControlApi, and calls start. On TV devices it then replaces the seek controller for the server's port. After that it updates the local IP label. If start throws IOException, the catch logs the error, writes a fixed failure message into infoView2 and clears qrCodeView. Nothing in that path ever tries again. One unlucky moment at startup leaves the management server down for the rest of the session.

I want id 4 to retry a bounded number of times after a failed start. The first failure should leave the server off for a while, not forever. The runnable already carries everything a retry needs except one thing: it must know which try it is. actionId is final and set once at construction, so the try number has to be another constructor input.

I considered a counter on MainActivity, but that would mean defining state in a class I am not changing. It would also make the count outlive the task that uses it. Posting a fresh task that carries the next try number keeps each run self-contained. It also matches how the class already works, with one instance per deferred step. So I add a final attempt field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Every existing caller, from MainActivity, ChannelPluginTask and NativeBridge, keeps compiling and behaving exactly as before. A negative try number makes no sense, so the new constructor rejects it with IllegalArgumentException. Only id 4 ever reads attempt.

The retry limit and the base delay become public static final constants next to the fields. MAX_SERVER_START_RETRIES is 3 and SERVER_START_RETRY_DELAY_MS is 5000. The wait grows linearly with the retry number through a small static helper, serverRetryDelayMs, which returns the base delay times the retry number. Retries therefore wait 5000, 10000 and 15000 ms. A fixed short interval would hammer a port that is still held. An exponential one would push the last try far out for a TV app where the user is waiting at the screen. Linear growth gives about 30 seconds of total patience, which seems about right.

The first subtle point is the PlaybackSession. Today it is built before the server "so it exists even when the server fails to start below". A retry must not rebuild it. By then the activity has probably started using that session for playback, and replacing it would drop whatever it holds. So only attempt 0 creates the session. A retry reuses the existing one and creates a session only in the unexpected case that the field is still null. I update the comment above that step so it stays true.

The second point is the lifetime of a delayed retry. The initial post is guarded only by isFinishing. A retry can land many seconds later, so I also skip it when destroyed is set, the same two-part check id 10 already makes. The attempt-0 path keeps exactly the check it has today, so the first run does not change. The skip is a plain break inside the case. That leaves the switch just as the other branches do.

In the catch, the log call stays as it is and qrCodeView is still cleared in every failure case. The difference is infoView2. While retries remain, it says the start failed and a retry is underway, with a counter such as 1/3. A new ActivityActionTask for id 4 with the next try number is then posted on rootView with the growing delay. rootView is the same view that MainActivity posts the first id 4 task on, and it is already used here for removeCallbacks, so posting on it fits. When the last retry fails, infoView2 shows the original message with the same text. A user who really has all ports blocked therefore ends on the same words as today. They just arrive about 30 seconds later, after three visible retry notices.

Here is a worked case where every try fails. Today, attempt 0 fails at 900 ms and infoView2 immediately shows "局域网管理服务启动失败：端口 9966-9975 均不可用" for good. With the change, attempt 0 fails and shows the retry notice with 1/3, then posts attempt 1 after 5000 ms. Attempt 1 fails, shows 2/3 and posts attempt 2 after 10000 ms. Attempt 2 fails, shows 3/3 and posts attempt 3 after 15000 ms. Attempt 3 fails, and because 3 is not below 3, infoView2 gets the final message and nothing more is posted. That is four tries in total.

Here is a second case, where the port frees up before the first retry. Attempt 0 fails as above. Attempt 1 runs 5000 ms later with attempt 1 and keeps the existing playbackSession. It builds a fresh ManagementServer and starts it, and start succeeds. On TV devices it closes any previous seek controller and makes a new one for the server's port. Then it calls updateLocalIpLabel. Today's code has no such path at all: the server would simply stay off.

After a successful retry, infoView2 and qrCodeView are probably repainted by updateLocalIpLabel, just as after a successful first try. If so, the retry notice does not linger. That still has to be checked in MainActivity. If it turns out not to be true, the notice would remain until something else writes the label, which would be a cosmetic follow-up rather than a fault in the retry.

The failed ManagementServer instance is simply replaced in mainActivity.managementServer on the next try. Its start threw, so it should not hold a listening socket. I do not know of any stop method to call on it, so I do not invent one. The seek controller is only touched after a successful start, so the existing close-then-create order still protects against leaving an old one running.

Nothing else in the switch changes. Id 16 from NativeBridge still falls to the default and stops playback. Id 4 posted by MainActivity through the two-argument constructor still means attempt 0, with the same first-run behaviour up to the moment start fails. The header comment gains a sentence about the retry so the class description stays accurate. The comment in the catch is rewritten to describe the two outcomes.

A test should pin down several things. With a server that always fails, the number of tries is MAX_SERVER_START_RETRIES plus one, and serverRetryDelayMs gives 5000, 10000 and 15000 for retry numbers 1 to 3. Only the last failure writes the original error text. A retry reuses the PlaybackSession created by attempt 0 rather than replacing it. A retry that runs after destroyed is set does nothing. It should also check that the three-argument constructor rejects a negative attempt, and that the two-argument constructor leaves attempt at 0.

@@ -4,6 +4,8 @@
  * first, and one also checks destroyed, so that a late run does not touch a closing activity. Ids
  * 2 and 9 do the same display refresh. Ids 11 and 12 do the same playback, rendering and
  * card-margin update. Any id outside 0 to 15 falls to the default, which stops playback.
+ * When id 4 cannot start the management server, it posts itself again with the next attempt
+ * number, up to MAX_SERVER_START_RETRIES retries, each waiting longer than the one before.
  */
 package app.tv;
 
@@ -22,10 +24,42 @@
      * Set once at construction, so a given instance always performs the same action.
      */
     public final int actionId;
+    /**
+     * Which try this is, starting at 0. Only id 4 reads it, to count management server retries.
+     */
+    public final int attempt;
+
+    /**
+     * How many times id 4 tries again after the first failed management server start.
+     */
+    public static final int MAX_SERVER_START_RETRIES = 3;
+    /**
+     * Base wait before a management server retry. Retry n waits n times this value.
+     */
+    public static final long SERVER_START_RETRY_DELAY_MS = 5000L;
 
     public ActivityActionTask(MainActivity activity, int actionId) {
+        this(activity, actionId, 0);
+    }
+
+    /**
+     * Builds a task that records which try it is. The other ids behave exactly as with the
+     * two-argument constructor.
+     */
+    public ActivityActionTask(MainActivity activity, int actionId, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.actionId = actionId;
         this.activity = activity;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Wait before the given retry number, growing linearly: 1 gives the base delay, 2 twice it.
+     */
+    static long serverRetryDelayMs(int nextAttempt) {
+        return SERVER_START_RETRY_DELAY_MS * nextAttempt;
     }
 
     @Override
@@ -107,9 +141,17 @@
                 MainActivity mainActivity = this.activity;
                 DecelerateInterpolator decelerateinterpolator = MainActivity.DECELERATE_FAST;
                 if (!mainActivity.isFinishing()) {
-                    // The playback session is built before the server, so it exists even when the
-                    // server fails to start below.
-                    mainActivity.playbackSession = new PlaybackSession(mainActivity);
+                    // A retry runs after a delay, so like id 10 it also skips once destroyed is
+                    // set. The first attempt keeps only the isFinishing check.
+                    if (this.attempt > 0 && mainActivity.destroyed) {
+                        break;
+                    }
+                    // The first attempt builds the playback session before the server, so it
+                    // exists even when the server fails to start below. A retry keeps that
+                    // session and only builds one if none exists.
+                    if (this.attempt == 0 || mainActivity.playbackSession == null) {
+                        mainActivity.playbackSession = new PlaybackSession(mainActivity);
+                    }
                     try {
                         mainActivity.managementServer = new ManagementServer(
                                 new RemoteControlApi(mainActivity)
@@ -130,12 +172,26 @@
                         }
                         mainActivity.updateLocalIpLabel();
                     } catch (IOException exception) {
-                        // On failure the error is logged, an error message is shown in infoView2,
-                        // and qrCodeView's text is cleared.
+                        // On failure the error is logged and qrCodeView's text is cleared. While
+                        // retries remain, infoView2 says a retry is coming and a new id 4 task
+                        // with the next attempt number is posted on rootView after a growing
+                        // delay. After the last retry, infoView2 shows the final error message.
                         Log.e("MainActivity", "Unable to start management server", exception);
-                        mainActivity.infoView2.setText(
-                                "局域网管理服务启动失败：端口 9966-9975 均不可用"
-                        );
+                        if (this.attempt < MAX_SERVER_START_RETRIES) {
+                            int nextAttempt = this.attempt + 1;
+                            mainActivity.infoView2.setText(
+                                    "局域网管理服务启动失败，正在重试（" + nextAttempt + "/"
+                                            + MAX_SERVER_START_RETRIES + "）"
+                            );
+                            mainActivity.rootView.postDelayed(
+                                    new ActivityActionTask(mainActivity, 4, nextAttempt),
+                                    serverRetryDelayMs(nextAttempt)
+                            );
+                        } else {
+                            mainActivity.infoView2.setText(
+                                    "局域网管理服务启动失败：端口 9966-9975 均不可用"
+                            );
+                        }
                         mainActivity.qrCodeView.setText(null);
                     }
                 }
